The helper that records problem markers across sessions rewrites the rule set file to fix the error, but it never puts the file back. If the second session fails, or once the run is over, the project is left holding the fixed text. A later run then finds no error to start from. If the import works on the folder in place, the fixture itself may be changed. The helper should restore the rule set exactly as it was imported, even when the fixed session fails. It should then record one more session on the restored file, so a test can check that the problem and its markers come back.

Today `run` imports the project and opens a first session, which loads `example.library` and collects its problem markers. It then reads `transformation/LibraryToCatalog.rst`, replaces every `shelf.books` with `library.books` and writes the result with `setContents`. A second session records one entry: `"mended "`, the rule set's `hasError()`, and the markers. Nothing ever writes the original text back. The workspace keeps the fixed rule set after `run` returns, and also when the second session throws. The `InputStream` from `getContents()` is read with `readAllBytes()` and never closed.

That leaves two gaps. The first is isolation. Whoever calls `run` again on the same workspace, or another test on the same project, starts from a fixed rule set instead of the broken one. The import probably refers to the given folder, so the fixture on disk may be altered as well; I still have to check that. The second gap is coverage. The current entries show a problem going away but never show it coming back once the text returns to its old state. Markers that fail to reappear after a reload would be exactly the stale state this helper is meant to catch.

I keep the bytes read at the start and write those same bytes back. The code suggests another route: a second `replace` from `library.books` back to `shelf.books`. That would be wrong whenever the imported file already contains `library.books` somewhere, because every occurrence would be turned into `shelf.books`. Restoring the saved bytes avoids this and also avoids any round trip through UTF-8. The decoded `text` is still built from those bytes, so the fix itself is unchanged.

The restore goes in a `finally` that wraps both the rewrite and the second session. If loading or `hasError()` throws, the rule set is still put back and the original exception still propagates. A failure in the restore write itself would replace that exception, which I accept for a test helper. The third session runs only after the restore, outside that block, and is closed in its own `finally` like the others.

Reading and writing move into two small helpers, `contents` and `write`. `contents` reads inside a try-with-resources, so the stream is closed now, which needs an import of `java.io.InputStream`. `write` calls `setContents` with the same `true, false, null` arguments as today. `write` is used twice, for the fix and for the restore. The comment about reading the whole rule set as UTF-8 still holds for the decode of the saved bytes. The file header needs a sentence for the restore and the third entry.

On output, the first session's markers and the `"mended "` entry stay as they are and in the same positions. One entry is appended: `"restored "`, the rule set's `hasError()`, and the sorted markers. Suppose the first session reports one marker on `transformation/LibraryToCatalog.rst` and the mended session reports `mended false []`. Today the list is that marker line followed by `mended false []`, and the file on disk still says `library.books`. With the change, the list ends with `restored true [...]`, holding the same marker line as the first session, and the file reads as imported again. Any caller that checks the list's size or its last element will see one more entry. That is the one difference a caller notices, and the task asks for it.

A test on this helper should pin several things. The restored entry's marker list should equal the markers from the first session, and its flag should be true. A second call to `run` on a fresh import should give the same list, which shows that the fixture was not left altered. If a test can force the mended session to fail, it should confirm that the file still reads as imported afterwards.

I leave `markers` untouched, so the line format and the sorting stay the same for all entries. The marker type and project name stay as they are, and so does the order of the first two steps.

@@ -3,6 +3,8 @@
  * loads the project as imported and lists its markers. The rule set file is then rewritten, and a
  * second session loads the project again and adds one entry with the rule set's error flag and the
  * markers present at that point. Each session is closed in a finally block before the next step.
+ * The rule set file is then put back byte for byte as imported, also when the second session fails,
+ * and a third session adds one more entry with the error flag and the markers after the restore.
  */
 package scriptor.trans.rules;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +41,30 @@
 		}
 		// The error mended, the next session shows no problem
 		IFile ruleSet = workspaceProject.getFile("transformation/LibraryToCatalog.rst");
-		// Reads the whole rule set as UTF-8. The replace call changes every occurrence of
-		// shelf.books, not just the first one.
-		String text = new String(ruleSet.getContents().readAllBytes(), StandardCharsets.UTF_8);
-		ruleSet.setContents(new ByteArrayInputStream(text.replace("shelf.books", "library.books").getBytes(StandardCharsets.UTF_8)), true, false, null);
-		// A new session, so the project is loaded again from the changed file.
+		// The rule set as imported, kept to put it back once the mended session is over.
+		byte[] original = contents(ruleSet);
+		try {
+			// Reads the whole rule set as UTF-8. The replace call changes every occurrence of
+			// shelf.books, not just the first one.
+			String text = new String(original, StandardCharsets.UTF_8);
+			write(ruleSet, text.replace("shelf.books", "library.books").getBytes(StandardCharsets.UTF_8));
+			// A new session, so the project is loaded again from the changed file.
+			scriptor = scriptor();
+			try {
+				Project project = scriptor.getProjectManager().loadProject("example.library", ProjectLoadingHandler.NULL_HANDLER);
+				found.add("mended " + project.getRuleSet("LibraryToCatalog").hasError() + " " + markers(workspaceProject));
+			} finally {
+				scriptor.close();
+			}
+		} finally {
+			// Put back byte for byte, even when the mended session fails.
+			write(ruleSet, original);
+		}
+		// The error back in place, a third session shows the problem again
 		scriptor = scriptor();
 		try {
 			Project project = scriptor.getProjectManager().loadProject("example.library", ProjectLoadingHandler.NULL_HANDLER);
-			found.add("mended " + project.getRuleSet("LibraryToCatalog").hasError() + " " + markers(workspaceProject));
+			found.add("restored " + project.getRuleSet("LibraryToCatalog").hasError() + " " + markers(workspaceProject));
 		} finally {
 			scriptor.close();
 		}
@@ -55,6 +73,16 @@
 
 	private static Scriptor scriptor() throws Exception {
 		return InsideEngine.open();
+	}
+
+	private static byte[] contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static void write(IFile file, byte[] bytes) throws Exception {
+		file.setContents(new ByteArrayInputStream(bytes), true, false, null);
 	}
 
 	private static List<String> markers(IProject project) throws Exception {
